Row binding for saved jobs repeats itself. The test for the no_condition2 text is spelled out four times, once each for location, experience, degree and salary. The negotiable salary text is set in two branches, and the two cancel views each carry an identical click handler. A change to any of these rules has to be made in several spots, and a missed one would make the row inconsistent. State each rule once. Every row must look and behave exactly as it does today, including spacing, trimming, the untrimmed salary and both cancel views.

The row binding decides the same thing over and over. For location, experience and degree it compares the trimmed value with the no_condition2 string, then appends either a field-specific unlimited text or the trimmed value. The salary makes the same comparison before choosing the negotiable text. That is one rule written four times, and nothing ties the copies together.

The cost shows up when the rule changes. If a second spelling of no_condition2 ever had to be recognised, someone would have to find all four comparisons, and a missed one would leave a row that translates the location but prints the degree raw. The present copies do agree with each other, so this is not a bug to repair. It is a chance to make disagreement impossible while the behaviour is still uniform.

I split the shared part in two. A small predicate, isNoCondition, holds only the comparison, with the trim inside it. A second helper, requirementText, takes the value and the resource id of the unlimited text and returns what belongs in the summary. The three requirement fields use the second helper. The salary uses the predicate alone, because its other branch differs: it shows the salary as it came, not trimmed. Pushing the salary through requirementText would be shorter, but it would quietly strip padding that is displayed today.

I also considered a helper that does the empty check and the append to the StringBuffer as well. The separators speak against it: location and experience are each followed by two spaces, while degree is followed by nothing. Such a helper would need an extra parameter for the separator, and the call sites would become harder to read than the short blocks they replace. Leaving the Util.StringisNull guards and the appends in place keeps the layout of the summary readable where it is built.

Take a row whose location is " N ", where N is the no_condition2 text, whose experience is " 3 years " and whose degree is "N". Today the location comparison trims to N and appends the job_location_unlimit text plus two spaces, the experience appends "3 years" plus two spaces, and the degree appends the degree_unlimit text with nothing after it. With the helpers, isNoCondition is true for the first and third and false for the second, so the same three pieces arrive in the same order with the same spacing.

For the salary, the nested conditions reduce to a single question: is it empty, or is it no_condition2? Either way the view gets the negotiable text, so one branch can serve both. The order of the two operands matters, since the predicate calls trim on its argument. With the empty check first, the short circuit means a value that Util.StringisNull rejects never reaches the trim, just as the outer condition protects it now. A salary of " 10k " is neither, and is still set with its padding; " N " still gives the negotiable text.

The cancel handling is the other plain repetition. tv_cancelcollect and ll_cancel_collect each receive their own anonymous listener, and both bodies call cancelCollectOclick with the bean being bound. Neither uses the clicked view. One listener object assigned to both views therefore does the same work. It still has to be created during binding, because it captures data for this row; a listener held in a field would need another way to find the bean. The deliver view has a listener of its own and stays separate.

Timing of the callback does not move either. The shared listener reads mOclickInterface when the click happens, as the two separate ones do, so replacing the listener later still reaches rows that are already bound. The activity that owns this adapter passes in one implementation of OclickInterface and receives the bean in cancelCollectOclick, so nothing on its side has to change. Both helpers are private, which leaves the public surface as it is.

The comments need some care. The remark about trimming before comparison sits in the location block, although it applies to every field, so it belongs with the predicate. The predicate should also say that its argument must already have passed the empty check, because it has no guard itself. The remark about two cancel views each having a handler becomes wrong once they share one, so it has to describe the shared listener. The salary remark already describes both the fallback and the untrimmed display, and remains correct.

A test of this should pin the output of the binding, not the helpers. Useful cases are a padded no_condition2 in each of the three requirement fields, a normal padded value that comes out trimmed, and the two-space separators with none after the degree. For the salary: empty, padded no_condition2, and an ordinary padded value that keeps its padding. Clicking each cancel view should deliver the bound bean exactly once. The resource lookups probably need an Android context, so these are likely instrumented or shadowed tests.

@@ -44,28 +44,14 @@
         StringBuffer str = new StringBuffer();
 
         if (!Util.StringisNull(data.getReqLocationName())) {
-            // The value is trimmed before comparison, so a padded no_condition2 still maps to the
-            // unlimited text. The appended value is trimmed as well.
-            if (UIUtils.getString(R.string.no_condition2).equals(data.getReqLocationName().trim())) {
-                str.append(UIUtils.getString(R.string.job_location_unlimit) + "  ");
-            } else {
-                str.append(data.getReqLocationName().trim() + "  ");
-            }
+            str.append(requirementText(data.getReqLocationName(), R.string.job_location_unlimit) + "  ");
         }
         if (!Util.StringisNull(data.getReqWorkYearName())) {
-            if (UIUtils.getString(R.string.no_condition2).equals(data.getReqWorkYearName().trim())) {
-                str.append(UIUtils.getString(R.string.exp_unlimit) + "  ");
-            } else {
-                str.append(data.getReqWorkYearName().trim() + "  ");
-            }
+            str.append(requirementText(data.getReqWorkYearName(), R.string.exp_unlimit) + "  ");
         }
 
         if (!Util.StringisNull(data.getReqDegreeName())) {
-            if (UIUtils.getString(R.string.no_condition2).equals(data.getReqDegreeName().trim())) {
-                str.append(UIUtils.getString(R.string.degree_unlimit));
-            } else {
-                str.append(data.getReqDegreeName().trim());
-            }
+            str.append(requirementText(data.getReqDegreeName(), R.string.degree_unlimit));
         }
 
 
@@ -74,15 +60,10 @@
 
         // Both an empty salary and a salary equal to no_condition2 show the negotiable text. Any
         // other salary is shown untrimmed.
-        if (!Util.StringisNull(data.getSalaryName())) {
-
-            if (UIUtils.getString(R.string.no_condition2).equals(data.getSalaryName().trim())) {
-                viewHolder.setText(R.id.tv_salary, UIUtils.getString(R.string.negotiable));
-            } else {
-                viewHolder.setText(R.id.tv_salary, data.getSalaryName());
-            }
+        if (Util.StringisNull(data.getSalaryName()) || isNoCondition(data.getSalaryName())) {
+            viewHolder.setText(R.id.tv_salary, UIUtils.getString(R.string.negotiable));
         } else {
-            viewHolder.setText(R.id.tv_salary, UIUtils.getString(R.string.negotiable));
+            viewHolder.setText(R.id.tv_salary, data.getSalaryName());
         }
 
 
@@ -126,21 +107,16 @@
             viewHolder.getView(R.id.ll_collect_deliver).setVisibility(View.VISIBLE);
         }
 
-        // Two separate views, tv_cancelcollect and ll_cancel_collect, both trigger the cancel
-        // callback. Each handler captures the bean bound in this call.
-        viewHolder.getView(R.id.tv_cancelcollect).setOnClickListener(new View.OnClickListener() {
+        // Two separate views, tv_cancelcollect and ll_cancel_collect, share one cancel listener,
+        // which captures the bean bound in this call.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOclickInterface.cancelCollectOclick(data);
             }
-        });
-
-        viewHolder.getView(R.id.ll_cancel_collect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOclickInterface.cancelCollectOclick(data);
-            }
-        });
+        };
+        viewHolder.getView(R.id.tv_cancelcollect).setOnClickListener(cancelListener);
+        viewHolder.getView(R.id.ll_cancel_collect).setOnClickListener(cancelListener);
 
         viewHolder.getView(R.id.ll_deliver_resume).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +127,22 @@
 
     }
 
+
+    /**
+     * Tells whether the value equals the no_condition2 string. The value is trimmed before
+     * comparison, so a padded no_condition2 still counts. It must have passed the empty check.
+     */
+    private boolean isNoCondition(String value) {
+        return UIUtils.getString(R.string.no_condition2).equals(value.trim());
+    }
+
+    /**
+     * Returns the summary text of one requirement: the given unlimited string for a no_condition2
+     * value, otherwise the trimmed value.
+     */
+    private String requirementText(String value, int unlimitResId) {
+        return isNoCondition(value) ? UIUtils.getString(unlimitResId) : value.trim();
+    }
 
     /**
      * Replaces any previous listener; the handlers read the field when clicked, so rows bound
